Items on the map document screen always appear in ascending ordinal order, so someone who needs the last entries of a long document has to scroll past everything else. Let the screen switch the items to descending order and back, without reloading the document. Ascending remains the default, and a chosen order survives a refresh. The selected item should stay the same item after a switch, and the list should return to its top, because the old scroll position no longer means anything. Observers of the map state should be able to tell which order they have received.

The order of the items is decided in one place. The `MapState` constructor copies the incoming list and sorts the copy with `Comparator.comparingInt(SGVItem::getOrdinal)`, which is ascending, and nothing in its three parameters lets a caller ask for anything else. `computeVisibleItems` builds the state with `new MapState(items, mappings, views)` and publishes it, so every observer of the snapshot gets ascending ordinals and no other arrangement.

A screen could turn the list around for itself, since `getTemplateItems` hands out the list. I think that is the wrong place. The list and whatever draws the markers probably both work from the same snapshot, and if only one of them reverses its copy, positions in one stop matching positions in the other. The view model also keeps the selected index and the scroll values, and those have to move together with the order.

So I put the choice in the view model as a boolean, `itemsReversed`, which starts as false. `computeVisibleItems` passes it on whenever it builds a new state. That gives the refresh behaviour directly: a reload that goes through this method produces a snapshot in the order the user last picked, with no extra step to reapply it.

Switching must not need a reload. The snapshot already contains every item, together with its mappings and item views, so `setItemsReversed` takes the current value of `mapState`, turns it around and publishes the result. Calling `computeVisibleItems` again would also yield a new state, but it edits items in place and goes back through the superclass, which is far more work than a change of order calls for.

The tempting way to get descending order is a reversed comparator. It differs from a true mirror when ordinals are equal, because a stable sort keeps equal items in their incoming order in both directions. Take A and B with ordinal 1 and C with ordinal 2. Ascending gives A, B, C. A reversed comparator gives C, A, B, while a mirror gives C, B, A. I want the mirror, so the constructor sorts ascending as it does now and then calls `Collections.reverse`.

The mirror matters because of the selection. With a true mirror, the item at index i always lands at the last index minus i, whatever the ordinals are. In the example, A is at index 0 and moves to index 2, and index 2 of C, B, A is indeed A. Under the reversed comparator the same arithmetic would land on B, and the selection would silently jump to a different item.

There is a second trap in going back. If I fed the already reversed C, B, A into the sorting constructor and asked for ascending, the stable sort would return B, A, C, because B now comes in before A. The user would toggle twice and end up with a different list. For that reason the switch uses a private constructor that takes an existing `MapState`, reverses its list and flips its flag without sorting. Two switches then restore exactly the first order.

For a plain case, take incoming ordinals 3, 1 and 2 with no item marked as default. The present code marks the item with ordinal 3, then publishes 1, 2, 3, so the default sits at index 2. The new code does exactly that while `itemsReversed` is false. Once it is true, the same input is published as 3, 2, 1 and the default sits at index 0. The item that becomes the default does not depend on the order, since it is picked from the unsorted list before the state is built.

The selected index deserves care. I treat it as a position in the published items, which is what its name suggests, but how the screen uses it still has to be checked. It is mirrored only when it falls inside the list, so a marker value such as -1, or an index left over from a longer list, passes through untouched. With an empty list the last index is -1, no index qualifies, and an empty snapshot is simply published again with the other flag.

The saved scroll values are another matter. They describe where the user was in the old arrangement, and mirroring them has no sensible meaning because the visible window does not start from the same item. I set both to 0, so the list opens at its new top, which is also where someone who has just asked for the last entries wants to be. The selection and scroll values are settled before `setValue`, because observers run synchronously and may read them straight away.

The setter can be called before any snapshot exists. In that case it only records the choice, and the first run of `computeVisibleItems` picks it up; there is no list yet whose positions would need adjusting. Calling it with the order already in force returns at once, so a control that writes its state again on rebind neither flips the selection nor sends observers a redundant state.

Observers need to know what they received, so the snapshot carries its own flag, read through `isReversed`. Reading it from the snapshot rather than from the view model keeps the flag and the list together. I also keep the public three-argument `MapState` constructor and let it delegate with false, so any code that builds a state directly still gets ascending order. The offline binder only reads `isMapView` and calls `setMapView`, neither of which is involved here.

Some comments would become false and have to follow. The overview at the top says the state is sorted by ordinal without giving a direction, the comment on `mapState` names `computeVisibleItems` as the only source of snapshots, and the default-item comment states index 2 as though no other order existed. The `MapState` description gets the mirrored case beside its existing example of 2, 0 and 1.

Tests should pin down the default ascending order, the descending order after a switch, and a double switch returning the identical sequence with equal ordinals present. They should also check that index 0 of three items becomes 2, that -1 stays -1, that both scroll values are 0 when the observer fires, and that a repeated call with the same value publishes nothing. One more case should choose descending before the first `computeVisibleItems` and expect the first snapshot to report itself as reversed.

@@ -2,7 +2,8 @@
  * Keeps the state of a map document screen: the items shown, map or list view, marker clusters,
  * display and view modes, a saved zoom, scroll positions and a combined loading flag.
  * computeVisibleItems cleans the items, makes sure one is marked default and publishes them as a
- * MapState sorted by ordinal. Observers read that snapshot through getMapState and
+ * MapState sorted by ordinal, ascending unless setItemsReversed has asked for descending order.
+ * Observers read that snapshot through getMapState and
  * getCurrentItems. Document loads and fetch results both end in refreshMapState, which re-enables
  * auto refresh and picks map or list view. Filtering reloads the first group's items on the IO
  * scheduler and fires refreshTrigger on success, while loadingState merges the loading flag with
@@ -67,16 +68,23 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 public class MapViewModel extends ListTemplateViewModel {
 
     /**
-     * Holds the latest snapshot from computeVisibleItems. Until that runs it has no value, so
-     * getCurrentItems returns null and getCurrentItemCount returns 0.
+     * Holds the latest snapshot from computeVisibleItems, or its mirror after setItemsReversed.
+     * Until computeVisibleItems runs it has no value, so getCurrentItems returns null and
+     * getCurrentItemCount returns 0.
      */
     private final MutableLiveData<MapState> mapState = new MutableLiveData<>();
+    /**
+     * False publishes the items by ascending ordinal, true by descending ordinal. The choice is
+     * kept across refreshes, because computeVisibleItems passes it to every new MapState.
+     */
+    private boolean itemsReversed;
     /**
      * True shows the map and false the list. It has no value until first set, and isMapView treats
      * that as map view.
@@ -303,7 +311,7 @@
 
         // When no item is marked default, the first item of the unsorted list becomes the default.
         // For items with ordinals 3, 1 and 2, the item with ordinal 3 is chosen, and after
-        // MapState sorts the list it sits at index 2.
+        // MapState sorts the list it sits at index 2, or at index 0 when the order is reversed.
         if (!items.isEmpty() && !hasDefault) {
             items.get(0).setDefault(true);
         }
@@ -312,7 +320,7 @@
         var mappings = getMapTemplate() == null ? null : getMapTemplate().getViewMappings();
         var views = getMapTemplate() == null ? null : getMapTemplate().getItemViews();
         // setValue publishes synchronously, so this method must run on the main thread.
-        mapState.setValue(new MapState(items, mappings, views));
+        mapState.setValue(new MapState(items, mappings, views, itemsReversed));
 
         return items;
     }
@@ -392,6 +400,41 @@
         // Flips between map and list, then fires recenterTrigger.
         setMapView(!isMapView());
         recenterTrigger.trigger();
+    }
+
+    public boolean isItemsReversed() {
+        return itemsReversed;
+    }
+
+    /**
+     * Switches between ascending and descending ordinals. The current snapshot is mirrored and
+     * published at once, without a reload. Before the first snapshot only the choice is kept.
+     * Must run on the main thread, like computeVisibleItems.
+     */
+    public void setItemsReversed(boolean itemsReversed) {
+        if (this.itemsReversed == itemsReversed) {
+            return;
+        }
+        this.itemsReversed = itemsReversed;
+
+        MapState current = mapState.getValue();
+        if (current == null) {
+            return;
+        }
+
+        // The snapshot is mirrored exactly, so the selected item moves to the mirrored index.
+        // An index outside the list is left as it is.
+        int lastIndex = current.items.size() - 1;
+        if (selectedIndex >= 0 && selectedIndex <= lastIndex) {
+            setSelectedIndex(lastIndex - selectedIndex);
+        }
+
+        // The saved scroll position belongs to the old order, so the list starts at its top.
+        setScrollOffset(0);
+        setScrollTop(0);
+
+        // Published last, so observers already read the adjusted selection and scroll position.
+        mapState.setValue(new MapState(current));
     }
 
     public void saveZoom() {
@@ -514,20 +557,48 @@
     /**
      * Snapshot handed to observers. Items are copied into a new list and sorted by ordinal, while
      * mappings and item views are kept as given. Ordinals 2, 0 and 1 come out as 0, 1 and 2, and
-     * equal ordinals keep their incoming order because List.sort is stable.
+     * equal ordinals keep their incoming order because List.sort is stable. A reversed snapshot is
+     * the exact mirror of that list: 2, 1 and 0, with equal ordinals turned around as well.
      */
     public static class MapState {
         private final List<ListTemplateItem> items;
         private final MapTemplateModel.ViewMappings mappings;
         private final List<ItemView> itemViews;
+        private final boolean reversed;
 
         public MapState(List<ListTemplateItem> items, MapTemplateModel.ViewMappings mappings, List<ItemView> itemViews) {
+            this(items, mappings, itemViews, false);
+        }
+
+        public MapState(List<ListTemplateItem> items, MapTemplateModel.ViewMappings mappings, List<ItemView> itemViews, boolean reversed) {
             this.items = new ArrayList<>(items);
             this.mappings = mappings;
             this.itemViews = itemViews;
+            this.reversed = reversed;
 
             // Sort items by ordinal
             this.items.sort(Comparator.comparingInt(SGVItem::getOrdinal));
+            // Reversing the sorted list, unlike a reversed comparator, also mirrors equal ordinals.
+            if (reversed) {
+                Collections.reverse(this.items);
+            }
+        }
+
+        /**
+         * Mirrors an existing snapshot. The items are not sorted again, so mirroring twice gives
+         * back the first order even when ordinals are equal.
+         */
+        private MapState(MapState source) {
+            this.items = new ArrayList<>(source.items);
+            this.mappings = source.mappings;
+            this.itemViews = source.itemViews;
+            this.reversed = !source.reversed;
+
+            Collections.reverse(this.items);
+        }
+
+        public boolean isReversed() {
+            return reversed;
         }
 
         public List<ItemView> getItemViews() {
